The row binding for buy requests hides its two decisions behind awkward inline expressions. The report button's label depends on a bare `2`, with a bare `-1` as the unset default, and two Chinese literals sit inside a ternary. The picture check reads the URL list three times in one long condition and then a fourth time to load it. Anyone changing how own requests are labelled, or how the picture is chosen, has to decode these expressions first. The wanted result is code whose intent reads directly, with exactly the same labels, visibility and clicks as today.

Today `convert` decides two things inline. For the picture it tests `item.getUrl() != null && !item.getUrl().isEmpty() && !TextUtils.isEmpty(item.getUrl().get(0))`, then calls `item.getUrl().get(0)` again to hand the address to Glide. For the report button it writes `mBuyType == 2 ? "删除" : "举报"`, and the field starts at `-1`. The field comment and the class Javadoc are the only places that say what those numbers mean, and in code the label strings appear only inside the ternary.

The weakness is readability, not behaviour. The picture condition mixes two concerns: whether the list has a first entry at all, and whether that entry is usable. It spells both as a chain of repeated getter calls. The label decision is the more important of the two to name. The `2` means "the user's own requests", a meaning that callers rely on. `BuyListFragment` passes its `mLoadType` straight into `setBuyType`. Nothing in the adapter gives that value a name.

I want the buy-type values to become private constants, `BUY_TYPE_UNSET` for `-1` and `BUY_TYPE_OWN` for `2`, each with a short Javadoc. I also want a small `isOwnBuyType()` helper so the ternary reads as a question. The two label texts become `LABEL_REPORT` and `LABEL_DELETE`. The characters stay exactly as they are, so what the user sees does not change. I also considered moving the texts into string resources, which the platform would suggest. That needs new entries in a resource file outside this class, so I keep the constants in the adapter. The constants stay private and `setBuyType` still takes an `int`, so callers that pass `mLoadType`, or never call the setter, behave as before.

For the picture I want a private `getFirstPictureUrl(item)`. It reads `getUrl()` once into a local `List<String>` and returns `null` when that list is null or empty, and the first entry otherwise. `convert` keeps the value in `firstUrl` and tests only `!TextUtils.isEmpty(firstUrl)`. That test covers the null return and an empty first entry alike, so it says what the old three-part condition said. The same local goes to Glide, which removes the fourth lookup. This needs an import of `java.util.List`, placed after the project imports as the usual Android ordering does. The element type is probably `String`, since the old code passes `get(0)` both to `TextUtils.isEmpty` and to Glide's `load`. That still has to be confirmed against `MerchantBuyBean` when compiling.

I prefer one helper that returns the candidate URL over a boolean helper such as `hasPicture(item)`. A boolean helper would split the check from the load and bring back a second `get(0)`. Returning the value lets one expression drive both the visibility and the image. I leave the final emptiness check in `convert` on purpose, next to the visibility calls it controls, and the helper's Javadoc says so.

For edge cases, the `else` branch that sets `View.GONE` must stay, because it stops a recycled row from keeping the previous row's picture. The comment above the block still says this, reworded to match the simpler condition. A URL list whose first entry is empty but whose second is filled still hides the picture, as it does now. The helper only ever looks at index 0. The field comment about `-1` and `2` becomes false once the literals go, so I rewrite it in terms of the new constants. The `setGone` call and the seven `addOnClickListener` registrations stay as they are.

Two examples with their values. An item whose URL list is `["", "b.jpg"]` today fails the third part of the condition and hides `iv_photo`. With the new lines, `getFirstPictureUrl` returns `""`, `TextUtils.isEmpty("")` is true, and the view is hidden the same way. An item whose list is `["a.jpg"]` shows the view and loads `"a.jpg"` in both versions. For the label, a fragment that calls `setBuyType(2)` gets `isOwnBuyType()` true and `LABEL_DELETE`, which is `删除`, exactly as the old `mBuyType == 2` gave. An activity that never calls the setter keeps `BUY_TYPE_UNSET`, the helper returns false, and the button reads `举报`.

A test should pin these cases in a binding test with a mocked holder. A null URL list, an empty list and a first entry of `""` must all end with `iv_photo` set to `GONE`, and a non-empty first entry must end with it `VISIBLE`. The report text must be `删除` only after `setBuyType(2)`, and `举报` for the default and for any other value, such as `1`. Manager mode still only toggles `tvDelete` through `setGone` and needs no new assertions, though an existing one there would catch an accidental change.

@@ -19,18 +19,29 @@
 import com.dalrorex.gongxiangApp.ui.entity.MerchantBuyBean;
 import com.dalrorex.gongxiangApp.util.CommonUtils;
 
+import java.util.List;
+
 /**
  * Buy requests of the market: author, title, description, first picture and time. In manager
  * mode each row shows a delete button; for buy type 2 (own requests) the report button deletes.
  */
 public class MerchBuyListAdapter extends BaseQuickAdapter<MerchantBuyBean, BaseViewHolder> {
 
+    /** Buy type before setBuyType has been called; the report button keeps its report label. */
+    private static final int BUY_TYPE_UNSET = -1;
+    /** Buy type of the user's own requests; the report button then deletes. */
+    private static final int BUY_TYPE_OWN = 2;
+    /** Label of the report button for requests of other users. */
+    private static final String LABEL_REPORT = "举报";
+    /** Label of the report button when it deletes one of the user's own requests. */
+    private static final String LABEL_DELETE = "删除";
+
     private boolean isManager;
     /**
-     * Stays -1 until setBuyType is called, which labels the button 举报; only the value 2 turns the
-     * label into 删除.
+     * Stays BUY_TYPE_UNSET until setBuyType is called, which labels the button LABEL_REPORT; only
+     * BUY_TYPE_OWN turns the label into LABEL_DELETE.
      */
-    private int mBuyType = -1;
+    private int mBuyType = BUY_TYPE_UNSET;
 
     public MerchBuyListAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,16 +66,16 @@
         helper.setText(R.id.content_tv, item.getSourceDesc());
         helper.setText(R.id.tv_time, CommonUtils.getFormatTime(item.getCreateTime()));
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
-        // The picture shows only when the URL list is non-null and non-empty and its first entry
-        // is non-empty. In any other case the view is hidden, so a recycled row does not show the
-        // previous row's picture.
-        if (item.getUrl() != null && !item.getUrl().isEmpty() && !TextUtils.isEmpty(item.getUrl().get(0))) {
+        // The picture shows only when the request has a non-empty first picture URL. In any other
+        // case the view is hidden, so a recycled row does not show the previous row's picture.
+        String firstUrl = getFirstPictureUrl(item);
+        if (!TextUtils.isEmpty(firstUrl)) {
             ivPhoto.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getUrl().get(0)).into(ivPhoto);
+            Glide.with(mContext).load(firstUrl).into(ivPhoto);
         } else {
             ivPhoto.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_report, mBuyType == 2 ? "删除" : "举报");
+        helper.setText(R.id.tv_report, isOwnBuyType() ? LABEL_DELETE : LABEL_REPORT);
         // setGone makes the view visible when the flag is true and hides it with GONE when the
         // flag is false.
         helper.setGone(R.id.tvDelete, isManager);
@@ -76,4 +87,23 @@
         helper.addOnClickListener(R.id.btn_chat);
         helper.addOnClickListener(R.id.nameTv);
     }
+
+    /**
+     * Whether the list shows the user's own requests, in which case the report button deletes.
+     */
+    private boolean isOwnBuyType() {
+        return mBuyType == BUY_TYPE_OWN;
+    }
+
+    /**
+     * Returns the first entry of the request's URL list, or null when the list is null or empty.
+     * The entry itself may still be empty; the caller checks that before showing the picture.
+     */
+    private String getFirstPictureUrl(MerchantBuyBean item) {
+        List<String> urls = item.getUrl();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
 }
